In the club's share order list, tapping the join button or the member count on a row twice in quick succession opens the same dialog twice, one copy stacked on the other. The user then has to close it twice, and with the join dialog it is unclear which copy is the live one.

A quick repeated tap on either control should open exactly one dialog, for the order in the tapped row. Further taps on the same kind of control should be ignored for one second, including taps on another row. After that, taps should work normally again.

Both row controls get their click handler inside `onBindViewHolder`. The code there looks up `tv_share_order_member_number` and `tv_go_share_order` and calls `setOnClickListener` on each with a plain lambda. Each lambda creates a new dialog fragment and calls `show` on `childFragmentManager` every time it runs. Nothing in those lambdas limits how often they may fire, so two quick taps mean two `show` calls.

The confusing part is that a debounced handler for the join button already exists. Where the adapter is built, `addOnDebouncedChildClick` is registered for `R.id.tv_go_share_order` with `1000L`, but its body only reads the item and does nothing with it. It also never gets to run. `BaseQuickAdapter` attaches registered child click listeners when it creates a holder, and a view holds only one click listener. The later `setOnClickListener` call during binding therefore replaces the debounced one on every row that is shown. The protection someone evidently wanted is thrown away before the user can tap.

A concrete case makes it plain. Suppose a user taps the join button at 0 ms and again at 150 ms, before the dialog window covers the list. Under the present lines both taps reach the plain lambda. Each one calls `SharingOrderJoinDialogFragment.newInstance(it)` and shows the result, so two join dialogs are open for one order. With the dialog opened from the debounced handler, the tap at 0 ms opens it, and the tap at 150 ms falls inside the 1000 ms interval and is dropped. A tap at 1200 ms is accepted again.

The member count behaves the same way today, except that it has no debounced registration at all. Taps at 0 ms and 150 ms create two `ShareOrderMemberListWithEvaluateDialogFragment` instances. It needs its own `addOnDebouncedChildClick` registration, after which the same two taps open one member list. I use the same interval for both controls, because they sit in the same row and both open a dialog. The existing `1000L` becomes a private constant in the companion object, so that the two registrations cannot drift apart.

The fix is to let the adapter own these clicks and to stop setting listeners during binding. Simply filling in the empty debounced body would not be enough, because the binding code would still replace the listener. Both halves have to happen together: the two `setOnClickListener` calls go away, and the code that opens the dialogs moves into the child click handlers. I leave a short comment in the binding code, because setting a listener there again would silently bring the fault back.

I considered checking `childFragmentManager` for an existing fragment with the same tag before showing another. That is weaker than it looks, because `show` commits its transaction asynchronously. A second tap handled before the commit runs would find no fragment and still open a duplicate. I also considered wrapping each bound listener in a debouncing listener of its own. That would create a fresh listener with a fresh last-click time on every bind, so a rebind between two taps would reset the interval. The registration on the adapter lives as long as the adapter and is not affected by binding.

The order also has to be found differently. The bound lambdas capture `item`, while the child click handler receives a position, so I read the order with `adapter.getItem(position)` at the moment of the tap. That gives the order currently at the tapped position. The result is nullable, just as the bound `item` is. The join handler keeps its `?.let`, so a missing item opens nothing, and the member list still receives the nullable value together with `false`, as it does now.

One consequence is worth stating. Each registration has a single debounce state for the whole list, not one per row. If someone opens the member list, closes it and taps the member count of another row within a second, that tap is ignored. I accept this, because two quick taps on neighbouring rows would also stack dialogs. The two controls are registered separately, so a tap on the member count does not block the join button.

The order of setup still works. Both registrations happen in the chain that builds the adapter, before `mDataBinding.rvList.adapter = mAdapter`, so every holder is created with the listeners in place. The doc comment on `mAdapter` should now say that row clicks are registered on the adapter. `newInstance` keeps its signature, so the group message builder and the store search activity that open this dialog are not affected.

A UI test should tap the join button twice within the interval and expect exactly one `SharingOrderJoinDialogFragment` in the child fragment manager, and do the same for the member count. It should also tap again after the interval and expect the dialog to open. A further case should force a rebind with `notifyDataSetChanged` between two quick taps, since that is where a listener set during binding would go wrong. Finally, tapping the second row should open the dialog for the second order, which pins down the lookup by position.

@@ -47,6 +47,7 @@
     private lateinit var mViewModel: ShareOrderListViewModel
     /**
      * Built in initRvList as an anonymous adapter whose rows bind ShareOrderInfo fields directly.
+     * Clicks inside a row are registered on the adapter, not while binding, so they stay debounced.
      */
     private lateinit var mAdapter: BaseQuickAdapter<ShareOrderInfo, QuickViewHolder>
 
@@ -55,6 +56,9 @@
      * recreated from its saved state.
      */
     companion object {
+        // Minimum time in milliseconds between two accepted taps on the same kind of row control.
+        private const val ROW_CLICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(ballClubInfo: TableShareClubInfo) =
             SharingOrderOfBallClubDialogFragment().apply {
@@ -329,42 +333,37 @@
                     }
                 }
 
-                // The listener is replaced on each bind and captures this row's item, opening the
-                // member list for that order.
-                holder.getView<View>(R.id.tv_share_order_member_number)
-                    .setOnClickListener {
-                        ShareOrderMemberListWithEvaluateDialogFragment.newInstance(
-                            false, item
-                        )
-                            .show(
-                                childFragmentManager,
-                                ShareOrderMemberListWithEvaluateDialogFragment::class.simpleName
-                            )
-                    }
-
-                holder.getView<View>(R.id.tv_go_share_order)
-                    .setOnClickListener {
-                        // Opens the join dialog only when the row has an item. The button is
-                        // visible only in states 1 or 2 and while joined is below max, so an 8/8
-                        // order shows no button.
-                        item?.let {
-                            SharingOrderJoinDialogFragment.newInstance(it)
-                                .show(
-                                    childFragmentManager,
-                                    SharingOrderJoinDialogFragment::class.simpleName
-                                )
-                        }
-                    }
+                // No click listeners are set here: they would replace the debounced child click
+                // listeners that the adapter attaches when it creates the holder.
             }
         }.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
 
         }.addOnDebouncedChildClick(
+            R.id.tv_share_order_member_number,
+            ROW_CLICK_INTERVAL_MS
+        ) { adapter, _, position ->
+            // Opens the member list for the order in the tapped row.
+            ShareOrderMemberListWithEvaluateDialogFragment.newInstance(
+                false, adapter.getItem(position)
+            )
+                .show(
+                    childFragmentManager,
+                    ShareOrderMemberListWithEvaluateDialogFragment::class.simpleName
+                )
+        }.addOnDebouncedChildClick(
             R.id.tv_go_share_order,
-            1000L
-        ) { adapter, view, position ->
-            val item = adapter.getItem(position)
-
+            ROW_CLICK_INTERVAL_MS
+        ) { adapter, _, position ->
+            // Opens the join dialog only when the row has an item. The button is visible only in
+            // states 1 or 2 and while joined is below max, so an 8/8 order shows no button.
+            adapter.getItem(position)?.let {
+                SharingOrderJoinDialogFragment.newInstance(it)
+                    .show(
+                        childFragmentManager,
+                        SharingOrderJoinDialogFragment::class.simpleName
+                    )
+            }
         }
         // Lets the adapter show its state view in place of rows when the list is empty.
         mAdapter.isStateViewEnable = true
